Arc can only describe a full pie slice that reaches down to its center point. That is enough for a pie chart, but a donut-style chart needs ring segments with a hole in the middle. Today a click inside the hole is reported as hitting the slice, and the outline built for filling always runs through the center. A caller should be able to give the hole's size relative to the outer extents. Hit tests should then treat the hole as outside, and the outline should trace the ring segment. Every existing use should keep behaving exactly as it does now.

Arc stores its center, the half extents width/2.0 and height/2.0, a start angle reduced modulo 360 and the sweep endAngle - startAngle. Its contains method has three steps. It answers true at the center at once. Next it scales dx by height/width so the ellipse becomes a circle of radius height, and rejects anything farther out than height. Last it checks the angle against the sweep. The only radial test is the outer bound, so the whole wedge from the center to the rim counts as the arc. asPath follows the same model. It puts the center point first and then one rim point per whole degree, which gives a filled wedge. Nothing in the class can describe a segment that starts some distance away from the center. That is the gap.

I want to add the hole as a ratio of the outer extents, not as a pixel radius. The outer shape is an ellipse with separate width and height, so one absolute inner radius would not work. In the scaled space contains already uses, a ratio r becomes a circle of radius height * r. In asPath the inner rim is then width * r by height * r, which is the same ellipse shrunk about the center. A ratio of 0.0 means no hole, so the current behaviour is exactly the r = 0 case.

The fields are final, so I keep the existing six-argument constructor and have it delegate to a new seven-argument constructor with 0.0 as the ratio. The body moves into the new constructor unchanged, so width, height, startAngle and angleDiff are computed as before. All PieGraph variants call the six-argument form, including the one that passes end and start swapped. They keep working with the same results. The new constructor rejects ratios outside [0,1) with an IllegalArgumentException. A ratio of 1 or more would leave no area at all, and a negative one makes no sense. I write the test as !(innerRatio >= 0.0 && innerRatio < 1.0) so that NaN is rejected too.

In contains, the early return at the center changes from true to innerRatio == 0.0. Without a hole the center is still inside, even for a zero sweep, as the comment says. With a hole the center lies in the hole. In both cases the early return still keeps atan2 away from (0,0), which was its second purpose, and I keep that in the comment. After the existing outer check I add a check that distance < height * innerRatio means outside. With the strict comparison, points exactly on the inner rim count as inside, just as points exactly on the outer rim do, because the outer check is also strict. With a ratio of 0 the new condition becomes distance < 0, which never holds, so nothing changes for plain slices.

Here is one example. new Arc(0, 0, 200, 100, 0, 90, 0.5) gives width 100, height 50 and a scale of 0.5, so the hole radius in scaled space is 25. For the point (20, 10), dx is 10, dy is 10 and distance is about 14.14. Today that is inside, because it is under 50 and the angle of 45 is within the sweep of 90. With the hole it falls below 25 and is outside. For the point (60, 20), dx is 30, dy is 20 and distance is about 36.06, which lies between 25 and 50. The angle is atan2(20, 30), about 33.69 degrees. IEEEremainder(33.69 - 0 - 180, 360) is -146.31, plus 180 gives a startDiff of 33.69, which is at most 90, so the point stays inside. The point (0, 0) was true and is now false.

For asPath, a ring segment has to be a closed outline: the outer rim forward, then the inner rim backward. So I add the center point only when there is no hole. The outer loop runs unchanged. When the ratio is positive, a second loop walks z from angleDiff down to 0 and places points at width * innerRatio and height * innerRatio. With the same 90 degree example this gives 91 outer points followed by 91 inner points and no center. Without a hole it stays 91 rim points plus the center, and I note that condition in the existing comment.

Negative sweeps need a moment of thought. The early return only catches angleDiff == 0. Today a negative sweep skips the loop and returns just the center point. With a hole the inner loop starts at angleDiff, which is below 0, so it is skipped as well, and no center is added. The result is an empty array, which is the honest outline of nothing. I update that comment so it describes both cases and is not left stale.

I considered modelling the hole as a separate Arc that callers subtract themselves. That would push hit testing and outline building onto every chart and duplicate the angle arithmetic in contains. Keeping it in Arc means one ratio field and two small radial checks. asPercentage stays as it is, because it describes the share of the sweep, and that does not depend on the hole.

A test should pin down several things. A six-argument arc must behave exactly as before: the center is inside and asPath has angleDiff + 2 points, with the center first. For a ring, the center and the point (20, 10) above must be outside, and (60, 20) inside. A point exactly on the inner rim must count as inside. asPath for the ring must have 2 * (angleDiff + 1) points, with the last point on the inner rim at the start angle. Ratios of 1.0, -0.1 and NaN must throw.

@@ -14,6 +14,7 @@
 	private final double height;
 	private final int startAngle;
 	private final int angleDiff;
+	private final double innerRatio;
 	
 	/**
 	 * Constructor
@@ -25,6 +26,23 @@
 	 * @param endAngle - angle of end, whereby the data is always drawn in clockwise direction
 	 */
 	public Arc(int centerX, int centerY, int width, int height, int startAngle, int endAngle){
+		this(centerX, centerY, width, height, startAngle, endAngle, 0.0);
+	}
+	
+	/**
+	 * Constructor for a ring segment with a hole around the center
+	 * @param centerX - center X position
+	 * @param centerY - center Y position
+	 * @param width - total width 
+	 * @param height - total according the center
+	 * @param startAngle - Angle of start 
+	 * @param endAngle - angle of end, whereby the data is always drawn in clockwise direction
+	 * @param innerRatio - size of the hole relative to the outer extents, 0.0 for none, must be below 1.0
+	 */
+	public Arc(int centerX, int centerY, int width, int height, int startAngle, int endAngle, double innerRatio){
+		if (!(innerRatio >= 0.0 && innerRatio < 1.0)) {
+			throw new IllegalArgumentException("innerRatio must lie in [0,1): " + innerRatio);
+		}
 		this.centerX =	centerX;
 		this.centerY = centerY;
 		// Width and height are stored as half extents (radii): a width of 100 becomes 50.0.
@@ -34,16 +52,17 @@
 		this.startAngle = startAngle % 360;
 		// The sweep uses the unreduced startAngle: start 370 and end 460 give 90.
 		this.angleDiff = (int) (endAngle - startAngle);
+		this.innerRatio = innerRatio;
 	}
 	
 	/**
 	 * Checks whether the given point lies inside the arc segment.
 	 */
 	public boolean contains(int x, int y) {
-		// The center always counts as inside, even for a zero sweep. This also keeps atan2 away
-		// from (0,0).
+		// Without a hole the center always counts as inside, even for a zero sweep; with a hole it
+		// lies in the hole. Either way this keeps atan2 away from (0,0).
 		if (x == centerX && y == centerY) {
-			return true;
+			return innerRatio == 0.0;
 		}
 		
 		// Scaling dx by height/width maps the ellipse onto a circle of radius height. With width
@@ -54,6 +73,10 @@
 		double dy = (double) (y - centerY);
 		double distance = Math.sqrt(dx * dx + dy * dy);
 		if (distance > height) {
+			return false;
+		}
+		// Points strictly inside the hole are outside the segment; the inner rim itself counts.
+		if (distance < height * innerRatio) {
 			return false;
 		}
 		/* determine angle of the point */
@@ -74,17 +97,28 @@
 	 * @return
 	 */
 	public Point2D[] asPath(){
-		// A negative sweep skips the loop and yields just the center point.
+		// A negative sweep skips both loops: without a hole it yields just the center point, with a
+		// hole it yields no points at all.
 		if (angleDiff ==0)
 			return new Point2D[0];
 		ArrayList<Point2D> path = new ArrayList<Point2D>();
 		
-		path.add(new Point2D(centerX, centerY));
+		if (innerRatio == 0.0) {
+			path.add(new Point2D(centerX, centerY));
+		}
 		// There is one rim point per whole degree, both ends included, so a 90 degree sweep gives
-		// 91 rim points plus the center.
+		// 91 rim points plus the center when there is no hole.
 		for (int z =0; z <= angleDiff ; z++){
 			double phi = Math.toRadians(startAngle + z);
 			path.add(new Point2D((int)(centerX + (Math.cos(phi) * width)), (int)(centerY + (Math.sin(phi) * height))));
+		}
+		// With a hole the inner rim is walked back from the end angle to the start angle, so the
+		// outline closes as a ring segment: a 90 degree sweep gives 91 outer plus 91 inner points.
+		if (innerRatio > 0.0) {
+			for (int z = angleDiff; z >= 0 ; z--){
+				double phi = Math.toRadians(startAngle + z);
+				path.add(new Point2D((int)(centerX + (Math.cos(phi) * width * innerRatio)), (int)(centerY + (Math.sin(phi) * height * innerRatio))));
+			}
 		}
 		return path.toArray(new Point2D[path.size()]);
 	}
